Links inside an HTML description are out of the host screen's control. A tap goes straight to whatever app the platform picks, so a link to a match or a player cannot open the matching screen in our own app. A screen should be able to receive the tapped address and say whether it dealt with it. Addresses it declines should still open outside the app, and screens that don't ask for this should behave as they do today. Links in the wrapped page should also take the surrounding text color instead of the browser's default blue, while staying underlined.

HtmlParagraphDescription takes a modifier, the content and a background color, and nothing about links. The block that configures the WebView ends by turning off the vertical scroll bar and never assigns a WebViewClient. In that state Android's WebView passes a tapped link to the platform, which looks for an activity that can show it. The calling screen is never asked, and that is the whole cause of the problem.

The hook Android offers for this is shouldOverrideUrlLoading on WebViewClient, so the feature needs a client and a way for the caller to reach it. I add an optional last parameter, onLinkClick, which receives the address as a String and returns a Boolean. Its default is null, so existing calls compile as they are. With null I assign no client at all. A bare WebViewClient is not neutral: its default answer lets the WebView load the link itself, and the description would be replaced by the linked page.

I considered a callback that returns nothing, which would be shorter. It would force every screen to deal with every address, including phone numbers, mail addresses and ordinary web pages, although it probably cares only about its own links. With a Boolean result the screen claims what it knows and returns false for the rest. The client then starts an ACTION_VIEW intent with the BROWSABLE category, so a declined link still opens outside the app.

Take a link whose address is match:42. Under the present lines the tap goes to the platform, and if no installed app declares that scheme, the user probably sees nothing happen. With a handler that recognises match addresses, the handler gets the string "match:42", navigates and returns true, and no intent starts. For tel:112 the same handler returns false, so the client starts an intent for tel:112 and the dialer can open. Without a handler both taps behave exactly as they do now.

The view outlives a single composition, while callers usually pass a fresh lambda each time. If the client held the first lambda, it could later act on stale state. I therefore keep the handler in rememberUpdatedState and read currentOnLinkClick at the moment of the tap. Reading it there also means that a new lambda gives no reason to touch the view or the page. If the handler has become null by then, the expression yields false and the link opens outside the app.

Whether a client exists at all is decided when the view is created. A description that starts with null and later gets a handler will not pick it up. Handling that would mean recreating the WebView whenever the parameter switches between null and a function, which loses the loaded page for a case I don't expect in practice. I state the limit in the KDoc, so that a caller who needs to switch can make the handler return false instead.

Not every navigation is a tap on a link in the text. An embedded frame, such as a video player, may ask to load its own page, and offering that to the screen would be wrong. When isForMainFrame is false the client returns false and the frame proceeds. A script may also try to move the main page without any touch. For that case hasGesture is false, so the client calls nobody but still returns true, which keeps the description in place.

The overload that takes a WebResourceRequest is called only from Android 7.0 on. Older versions call the deprecated one that takes a String, and if I left it out, a client on those versions would load links inside the description. I override both and send them through one openLink function. The String overload carries no frame or gesture information, so it treats every call as a tap. If the app's minimum version is already 7.0, that overload can go; this still has to be checked.

A declined address may have no app to open it, and startActivity then throws ActivityNotFoundException. Once our client is in charge, that would crash the screen over a bad link in some text, so I catch it and write a Timber warning with the address. The intent starts from the view's context, which is probably the activity or a wrapper around it. A host with a plain application context would need the new-task flag, which I don't add without a known need.

The wrapped page needs one change of its own. Its style sheet gives the body the fontPrimary color but says nothing about links, so they keep the browser's blue, and purple once visited, whatever the theme. A rule for a with color: inherit makes each link follow the text around it, including text that a fragment colors itself. The underline comes from the browser's own style for links, and I leave it alone so links stay recognisable. For a fragment with one link, the returned string differs from today's only by this rule, and the KDoc mentions the effect.

Tests can drive the client with a mocked request. A main-frame request with a gesture must call the handler once with the exact address and return true. If the handler returns true, no activity starts; if it returns false, an ACTION_VIEW intent with that address does. A request from an embedded frame must return false, and one without a gesture must return true, both without calling the handler. One more test should recompose with a second handler and check that only the second is called. For the page, it is enough to assert that the output contains the link rule.

@@ -1,15 +1,22 @@
 /*
  * Shows an HTML string in a WebView inside Compose and wraps an HTML fragment into a full page
  * styled by the design system. The wrapper's output can be passed as content to the composable,
- * which adds only a background color and has no styling of its own.
+ * which adds only a background color and optional link handling, and has no styling of its own.
  */
 package com.evdera.sportsCore.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,12 +27,21 @@
 import com.evdera.sportsCore.utils.extensions.toHexString
 import timber.log.Timber
 
+/**
+ * [onLinkClick] receives the address of a tapped link and returns true if it dealt with it. A link
+ * it declines opens outside the app. With null, links are left to the platform. Switching between
+ * null and a handler has no effect once the view exists, but a new handler replaces the old one.
+ */
 @Composable
 fun HtmlParagraphDescription(
     modifier: Modifier = Modifier,
     content: String,
-    backgroundColor: Color
+    backgroundColor: Color,
+    onLinkClick: ((String) -> Boolean)? = null
 ) {
+    // The view outlives a composition, so its client reads the latest handler from here.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
     Box(
         modifier = modifier
             .then(
@@ -58,6 +74,14 @@
                         }
 
                         isVerticalScrollBarEnabled = false
+
+                        // Without a client, WebView hands links to the platform. A default client
+                        // would load them in place of the description.
+                        if (onLinkClick != null) {
+                            webViewClient = LinkWebViewClient { url ->
+                                currentOnLinkClick?.invoke(url) ?: false
+                            }
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
@@ -77,9 +101,49 @@
 }
 
 /**
+ * Offers each tapped link to [onLinkClick] and opens it outside the app when that returns false.
+ */
+private class LinkWebViewClient(
+    private val onLinkClick: (String) -> Boolean
+) : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Embedded frames, such as a video player, load their own pages.
+        if (!request.isForMainFrame) {
+            return false
+        }
+        // A script that navigates without a tap must not replace the description.
+        if (request.hasGesture()) {
+            openLink(view, request.url)
+        }
+        return true
+    }
+
+    // Android versions before 7.0 call only this overload.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        openLink(view, Uri.parse(url))
+        return true
+    }
+
+    private fun openLink(view: WebView, uri: Uri) {
+        if (onLinkClick(uri.toString())) {
+            return
+        }
+        try {
+            view.context.startActivity(
+                Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("#HtmlParagraphDescription").w(e, "No app opens link: $uri")
+        }
+    }
+}
+
+/**
  * Blank input comes back unchanged. Any other input becomes the body of a page using the design
  * system font at 16px with 150% line height and the primary text color, and the font is fetched
- * from Google Fonts.
+ * from Google Fonts. Links take the color of the text around them.
  */
 fun String.prepareParagraphHtmlDescription(): String {
     if (isBlank()) {
@@ -101,6 +165,9 @@
                     color: ${DesignSystem.config.colors.fontPrimary.toHexString()};
                     margin: 0px;
                 }
+                a {
+                    color: inherit;
+                }
             </style>
         </head>
 
